The VR video screen keeps calling into the shared player on every pause, resume, back press and destroy, even when it never set up a video because the `videoUrl` extra was missing or empty. Every trip to the background and back runs those calls for nothing. The model button has a similar waste: each tap builds and shows another copy of the model panel, so quick taps stack several panels. The screen should only touch the player once it has actually started playback, and a tap should open the panel only when it is not already open.

The lifecycle callbacks here are the paths that run over and over. `onPause` and `onResume` fire on every trip to the background, screen lock or interruption, and each one calls `PlayerManager.onPause()` or `PlayerManager.onResume()` unconditionally. `onBackPressed` always asks `PlayerManager.handleBackPressed(this)` first, and `onDestroy` always calls `PlayerManager.release()`. None of these checks whether this screen ever gave the player anything to play.

There is a real case where it never does. In `initContent`, when the `videoUrl` extra is empty, the code shows the `invalid_video_url` toast and returns before `setUpLazy` and `startPlayLogic`. The activity stays open with nothing playing, yet every later pause and resume still calls into `PlayerManager`. `PlayerManager` is probably a process-wide holder for the current player. On this screen those calls can only do useless work or act on a player that belongs to some other screen.

The fix is to remember whether playback was really started. I set a `playbackStarted` field to true right after `startPlayLogic()`, which is the only point where this screen hands a video to the player, and I gate the four player calls on it. I considered testing `videoPlayer` or the URL again in each callback instead. The player view is found before the URL check, so it is non-null even when nothing plays. Re-reading the intent extra in every callback would repeat work and copy the condition into four places. One flag, set at the single point of success, is cheaper and cannot drift from what `initContent` actually did. I keep the field public like the other fields of the class.

For back presses the gate goes in front of the existing condition, as `playbackStarted && PlayerManager.handleBackPressed(this)`. When nothing was started, the screen falls straight through to `super.onBackPressed()`. It could never have been in the player's fullscreen mode anyway, so nothing is lost. With playback started, the short-circuit still calls `handleBackPressed` first, as today. `onDestroy` still calls `super.onDestroy()` first and releases only when the flag is set. Skipping release when we never started probably also stops this screen from tearing down a player that another screen still owns.

The second repeated path is `showModels`. Each tap of `modelButton` runs `VrModelDialogFragment.newInstance(selectedModel)`, attaches a listener and commits a new fragment under the tag "vr_model". Nothing stops a second tap while the panel is already up, so two quick taps build two fragments and stack two panels. The fix is to look the tag up and return early when a panel is already there.

A plain `findFragmentByTag` is not enough on its own. `show` only queues its transaction, so right after the first tap the fragment may not be findable yet. I therefore call `getSupportFragmentManager().executePendingTransactions()` before the lookup. That settles any queued show and is cheap when nothing is pending. It also means a panel that was just dismissed is no longer found, so the next tap opens a fresh one as expected. The tag moves into a `MODEL_DIALOG_TAG` constant, so the lookup and `show` cannot drift apart. The string is still "vr_model", so a panel restored by the fragment manager is still found under the same tag.

Two examples show the difference. Take an intent with no `videoUrl`. Today the toast shows, and then one background and foreground cycle makes two player calls, and leaving the screen by back makes three more: back handling, pause and release. With the change, `playbackStarted` stays false, none of these four calls happens, and back simply finishes the activity. Now take a valid URL and two taps on the model button in the same frame. Today two fragments are committed and two panels stack. With the change, the second tap finds the pending first panel once transactions are flushed and does nothing. When the user picks a model, `selectedModel` is set by the one listener exactly as before.

Some things stay as they are. With a valid URL, playback starts, the back button on the player still finishes the screen, and all four lifecycle calls behave exactly as today, since the flag is set before any of them can run. The toast text, the route and the extras are unchanged. This assumes `initContent` runs from `onCreate`, before the first `onResume`, which is probably what the base activity does. The flag does not need saving on recreation, because `initContent` runs again and sets it again.

A test should pin down both halves. Launched without `videoUrl`, the activity should show the toast, reach pause, resume and destroy without any call to `PlayerManager`, and finish on back. Launched with a URL, the calls should happen as before. Clicking `modelButton` twice in a row should leave exactly one fragment under "vr_model". Clicking again after that panel is dismissed should open a new one.

@@ -24,6 +24,13 @@
     public TextView modelButton;
     /** The viewing model chosen in the panel, 0 to 7. */
     public int selectedModel;
+    /**
+     * Whether a video was set up and started; until then the player has nothing of ours to
+     * pause, resume, handle back for or release, so the lifecycle callbacks leave it alone.
+     */
+    public boolean playbackStarted;
+
+    private static final String MODEL_DIALOG_TAG = "vr_model";
 
     @Override
     public int getContentView() {
@@ -43,29 +50,39 @@
         videoPlayer.setUpLazy(videoUrl, true, null, null, getIntent().getStringExtra("title"));
         videoPlayer.getBackButton().setOnClickListener(v -> finish());
         videoPlayer.startPlayLogic();
+        playbackStarted = true;
     }
 
     public void showModels() {
+        // Settle a show still queued from an earlier tap, so an open panel is found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(MODEL_DIALOG_TAG) != null) {
+            return;
+        }
         VrModelDialogFragment dialog = VrModelDialogFragment.newInstance(selectedModel);
         dialog.setOnModelSelectedListener(index -> selectedModel = index);
-        dialog.show(getSupportFragmentManager(), "vr_model");
+        dialog.show(getSupportFragmentManager(), MODEL_DIALOG_TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PlayerManager.onPause();
+        if (playbackStarted) {
+            PlayerManager.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PlayerManager.onResume();
+        if (playbackStarted) {
+            PlayerManager.onResume();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (PlayerManager.handleBackPressed(this)) {
+        if (playbackStarted && PlayerManager.handleBackPressed(this)) {
             return;
         }
         super.onBackPressed();
@@ -74,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PlayerManager.release();
+        if (playbackStarted) {
+            PlayerManager.release();
+        }
     }
 }
